Every column of the bedtime table is written as a bare string literal, again and again, across the insert, reset, read and update paths. The default bedtime rule is also written out twice: once for the first insert and once for reset. A comment warns that the two copies must be edited together. The "app limit is open" fallback in the switch query repeats the same value a third time.

The helper should be reworked so that the table's column names and its default rule are each defined once. Nothing that is stored, returned or logged should change.

Today the helper names its columns by literal string at every place it touches the table. buildContentValues writes "switch_status", "start_time", "end_time", "saturation_status", "applimit_status", "has_remind_dialog" and "is_showing_dialog", plus "from_db" when it is given. cursorToBedTimeRule reads the same seven names back through getColumnIndex. insertDefaultBedTime and resetBedtime put all seven again. Each of the four single-column update methods spells its own column. querySwitchStatus compares its argument against "applimit_status" to decide its fallback.

The default rule is the clearest weakness. insertDefaultBedTime and resetBedtime hold two identical runs of seven puts: switch 0, start 1380, end 1860, saturation 0, app limit 1, and both dialog flags 0. The comment above the insert admits that the two methods must change together to stay consistent, and the comment in resetBedtime points back at the insert. Nothing in the code enforces this. If someone moves the default start time in one place and not the other, a freshly initialised table and a reset table quietly disagree.

querySwitchStatus repeats part of the same knowledge. When asked for "applimit_status", it starts from 1 because "appLimit defaults to open". That is the same meaning as the default row's applimit_status of 1. An empty table should report the same app-limit state that a default row would hold, yet the two values are separate literals.

The underlying cause is that the schema and the default rule have no single definition in this class. A misspelling in any one of the literal names would fail silently. On the read side, getColumnIndex returns -1, getInt on that index throws, and the catch blocks turn the failure into a fallback such as null, 0 or -1. On the write side, an unknown key probably makes the provider reject the row, and insertBedTimeRule and insertDefaultBedTime only log the SQLiteException. Either way, nothing points at the typo.

My plan is to give the class private constants for the eight column names and the seven default values, and one private builder that returns the default ContentValues. insertDefaultBedTime and resetBedtime both call that builder. buildContentValues, cursorToBedTimeRule, the update methods and the app-limit check in querySwitchStatus use the column constants. querySwitchStatus also takes its app-limit fallback from the default app-limit constant, so the empty-table answer and the default row share one value.

I keep the constants private. Callers already pass plain strings such as "has_remind_dialog", "is_showing_dialog" and "applimit_status" to the query methods. Those strings are exactly the constants' values, so every existing call keeps working with no change to the class's public surface. Exposing the names could be a later, separate decision for the callers.

The code suggests another route: build a default BedTimeRule and push it through buildContentValues. I prefer not to. The BedTimeRule constructor takes only five fields, and the dialog flags go in through setters, so the default would be spread across a constructor call and two setter calls. It would also route the default through the getters and the from_db branch for no gain. A small builder that puts seven constants keeps the default rule readable in one spot and mirrors what both methods write today.

I also leave the three single-column query methods structurally alone, even though they look alike. Their fallbacks genuinely differ. queryHasRemindDialogStatus returns -1 for a null cursor and -1 after any exception. queryIsShowingDialogStatus returns -1 for a null cursor, but after an exception it keeps 0 or the last value read. querySwitchStatus keeps its default for a null cursor, and after an exception it keeps its default or the last value read. Their log texts differ as well. A shared reader would need a bundle of parameters or would shift one of these results, and that is not what this work is for. Only the app-limit literal and its fallback value change in querySwitchStatus.

The surrounding behaviour of the two default writers stays as it is. insertDefaultBedTime still wraps DbProxy.insert in the same SQLiteException and IllegalStateException catches. resetBedtime still calls DbProxy.update with a null selection, so every row is rewritten, and it still lets DbProxy exceptions escape. It still logs "resetBedtime" as a warning. I move that log call ahead of building the values, which changes nothing observable because building ContentValues has no side effects. The column-name constants reach the generic writer and readers too. buildContentValues still adds from_db only when TextUtils.isEmpty says the value is non-empty. The default builder never sets from_db, exactly as neither default writer does now. In cursorToBedTimeRule, the five constructor arguments and the two setter calls keep their order.

Two examples show that results do not move. On an empty table, initBedtimeTable gets null from queryBedTimeRule and calls insertDefaultBedTime. Today that writes switch_status 0, start_time 1380, end_time 1860, saturation_status 0, applimit_status 1, has_remind_dialog 0 and is_showing_dialog 0. With the shared builder it writes the same seven values. After updateSaturationStatus(context, 1) followed by resetBedtime, saturation_status is 0 today and remains 0, because reset now writes the same builder output.

For the query side, querySwitchStatus(context, "applimit_status") on an empty table returns 1 today because status starts at 1 and the loop never runs. With the new lines it starts at the default app-limit constant, which is 1, so it still returns 1. querySwitchStatus(context, "switch_status") on an empty table returns 0 in both versions, since only the app-limit name triggers the other starting value.

Some comments become false and need mending. The remark above insertDefaultBedTime that the values must be kept in step with resetBedtime by hand no longer holds, so it should say both methods share the builder. The remark in resetBedtime gets the same treatment. The comments on the update methods and in querySwitchStatus still describe the right columns, since the constants carry the same names. The new constants get short comments saying what they are and who uses them.

A test should pin down three things. First, a table initialised by insertDefaultBedTime and a table after resetBedtime hold identical rows. Second, reading back through the caller-style strings still finds the columns the updates write; for example, updateHasRemindDialogStatus(context, 1) followed by queryHasRemindDialogStatus(context, "has_remind_dialog") should give 1. Third, querySwitchStatus on an empty table gives 1 for "applimit_status" and 0 for "switch_status". A round trip through insertBedTimeRule with a non-empty fromDb and then cursorToBedTimeRule should also return the same seven fields that went in.

@@ -30,6 +30,31 @@
     private static final String TAG = "BedtimeProviderHelper";
 
     /**
+     * Column names of the bedtime table. Callers of the single-column queries pass the same
+     * strings, so these values must not change.
+     */
+    private static final String COLUMN_SWITCH_STATUS = "switch_status";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_SATURATION_STATUS = "saturation_status";
+    private static final String COLUMN_APPLIMIT_STATUS = "applimit_status";
+    private static final String COLUMN_HAS_REMIND_DIALOG = "has_remind_dialog";
+    private static final String COLUMN_IS_SHOWING_DIALOG = "is_showing_dialog";
+    private static final String COLUMN_FROM_DB = "from_db";
+
+    /**
+     * Default bedtime rule written by insertDefaultBedTime and resetBedtime: switch off, start at
+     * 1380 and end at 1860 minutes, saturation off, app limit open and no dialog pending.
+     */
+    private static final int DEFAULT_SWITCH_STATUS = 0;
+    private static final int DEFAULT_START_TIME = 1380;
+    private static final int DEFAULT_END_TIME = 1860;
+    private static final int DEFAULT_SATURATION_STATUS = 0;
+    private static final int DEFAULT_APPLIMIT_STATUS = 1;
+    private static final int DEFAULT_REMIND_DIALOG = 0;
+    private static final int DEFAULT_SHOWING_DIALOG = 0;
+
+    /**
      * Every insert, query, update and delete in this class goes through this URI, so all of them
      * act on the same table.
      */
@@ -103,17 +128,9 @@
             ParentControlLogger.error(TAG, "insertDefaultBedTime -> get null params");
             return;
         }
-        // These values are the same set resetBedtime writes: switch, saturation and both dialog
-        // flags 0, applimit_status 1, start_time 1380 and end_time 1860; the two methods must
-        // change together to keep insert and reset consistent.
-        ContentValues values = new ContentValues();
-        values.put("switch_status", 0);
-        values.put("start_time", 1380);
-        values.put("end_time", 1860);
-        values.put("saturation_status", 0);
-        values.put("applimit_status", 1);
-        values.put("has_remind_dialog", 0);
-        values.put("is_showing_dialog", 0);
+        // resetBedtime writes the same row through buildDefaultContentValues, so insert and
+        // reset always agree on the default rule.
+        ContentValues values = buildDefaultContentValues();
         try {
             DbProxy.insert(context, getUri(), values);
         } catch (SQLiteException SQLException) {
@@ -129,16 +146,32 @@
      */
     private static ContentValues buildContentValues(BedTimeRule bedTimeRule, String fromDb) {
         ContentValues values = new ContentValues();
-        values.put("switch_status", (bedTimeRule.getStatus()));
-        values.put("start_time", (bedTimeRule.getStartTimeMin()));
-        values.put("end_time", (bedTimeRule.getStopTimeMin()));
-        values.put("saturation_status", (bedTimeRule.getSatStatus()));
-        values.put("applimit_status", (bedTimeRule.getLimitStatus()));
-        values.put("has_remind_dialog", (bedTimeRule.getRemindDialog()));
-        values.put("is_showing_dialog", (bedTimeRule.getShowDialog()));
+        values.put(COLUMN_SWITCH_STATUS, (bedTimeRule.getStatus()));
+        values.put(COLUMN_START_TIME, (bedTimeRule.getStartTimeMin()));
+        values.put(COLUMN_END_TIME, (bedTimeRule.getStopTimeMin()));
+        values.put(COLUMN_SATURATION_STATUS, (bedTimeRule.getSatStatus()));
+        values.put(COLUMN_APPLIMIT_STATUS, (bedTimeRule.getLimitStatus()));
+        values.put(COLUMN_HAS_REMIND_DIALOG, (bedTimeRule.getRemindDialog()));
+        values.put(COLUMN_IS_SHOWING_DIALOG, (bedTimeRule.getShowDialog()));
         if (!TextUtils.isEmpty(fromDb)) {
-            values.put("from_db", fromDb);
-        }
+            values.put(COLUMN_FROM_DB, fromDb);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the default row shared by insertDefaultBedTime and resetBedtime, so an inserted
+     * default and a reset record always hold the same values. from_db is never set here.
+     */
+    private static ContentValues buildDefaultContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SWITCH_STATUS, DEFAULT_SWITCH_STATUS);
+        values.put(COLUMN_START_TIME, DEFAULT_START_TIME);
+        values.put(COLUMN_END_TIME, DEFAULT_END_TIME);
+        values.put(COLUMN_SATURATION_STATUS, DEFAULT_SATURATION_STATUS);
+        values.put(COLUMN_APPLIMIT_STATUS, DEFAULT_APPLIMIT_STATUS);
+        values.put(COLUMN_HAS_REMIND_DIALOG, DEFAULT_REMIND_DIALOG);
+        values.put(COLUMN_IS_SHOWING_DIALOG, DEFAULT_SHOWING_DIALOG);
         return values;
     }
 
@@ -158,13 +191,13 @@
         BedTimeRule bedTimeRule = null;
         try {
             while (cursor.moveToNext()) {
-                int startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
-                int stopTime = cursor.getInt(cursor.getColumnIndex("end_time"));
-                int status = cursor.getInt(cursor.getColumnIndex("switch_status"));
-                int satStatus = cursor.getInt(cursor.getColumnIndex("saturation_status"));
-                int limitStatus = cursor.getInt(cursor.getColumnIndex("applimit_status"));
-                int showDialog = cursor.getInt(cursor.getColumnIndex("is_showing_dialog"));
-                int remindDialog = cursor.getInt(cursor.getColumnIndex("has_remind_dialog"));
+                int startTime = cursor.getInt(cursor.getColumnIndex(COLUMN_START_TIME));
+                int stopTime = cursor.getInt(cursor.getColumnIndex(COLUMN_END_TIME));
+                int status = cursor.getInt(cursor.getColumnIndex(COLUMN_SWITCH_STATUS));
+                int satStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SATURATION_STATUS));
+                int limitStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_APPLIMIT_STATUS));
+                int showDialog = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHOWING_DIALOG));
+                int remindDialog = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_REMIND_DIALOG));
                 // Only five fields go through the constructor; the two dialog flags are set
                 // afterwards, so adding a column here needs both a cursor read and a setter call.
                 bedTimeRule = new BedTimeRule(startTime, stopTime, status, satStatus, limitStatus);
@@ -295,10 +328,11 @@
         Cursor cursor = null;
         int status = 0;
         // appLimit defaults to open
-        if ("applimit_status".equals(switchStatus)) {
+        if (COLUMN_APPLIMIT_STATUS.equals(switchStatus)) {
             // Example: for "applimit_status", an empty table, a null cursor or a failure before
             // any row is read returns 1; for any other column those cases return 0.
-            status = 1;
+            // The fallback is the default rule's app limit, so it matches a default row.
+            status = DEFAULT_APPLIMIT_STATUS;
         }
         try {
             cursor = DbProxy.query(context, getUri(), null, null, null, null);
@@ -332,16 +366,9 @@
             return;
         }
         // Unlike insertDefaultBedTime, this updates existing rows instead of inserting, and
-        // DbProxy exceptions are not caught here.
-        ContentValues values = new ContentValues();
+        // DbProxy exceptions are not caught here; both write buildDefaultContentValues.
         ParentControlLogger.warn(TAG, "resetBedtime");
-        values.put("switch_status", 0);
-        values.put("start_time", 1380);
-        values.put("end_time", 1860);
-        values.put("saturation_status", 0);
-        values.put("applimit_status", 1);
-        values.put("has_remind_dialog", 0);
-        values.put("is_showing_dialog", 0);
+        ContentValues values = buildDefaultContentValues();
         DbProxy.update(context, getUri(), values, null, null);
     }
 
@@ -358,7 +385,7 @@
         }
         ContentValues values = new ContentValues();
         // Only applimit_status is written; other columns keep their values.
-        values.put("applimit_status", limitActiveNum);
+        values.put(COLUMN_APPLIMIT_STATUS, limitActiveNum);
         ParentControlLogger.warn(TAG, "updateApplimitStatus>>>" + limitActiveNum);
         DbProxy.update(context, getUri(), values, null, null);
     }
@@ -376,7 +403,7 @@
         }
         ContentValues values = new ContentValues();
         // Only has_remind_dialog changes; queryHasRemindDialogStatus reads it back.
-        values.put("has_remind_dialog", hasRemindDialog);
+        values.put(COLUMN_HAS_REMIND_DIALOG, hasRemindDialog);
         DbProxy.update(context, getUri(), values, null, null);
     }
 
@@ -393,7 +420,7 @@
         }
         ContentValues values = new ContentValues();
         // Only is_showing_dialog changes; queryIsShowingDialogStatus reads it back.
-        values.put("is_showing_dialog", hasRemindDialog);
+        values.put(COLUMN_IS_SHOWING_DIALOG, hasRemindDialog);
         DbProxy.update(context, getUri(), values, null, null);
     }
 
@@ -411,7 +438,7 @@
         ContentValues values = new ContentValues();
         // The value is stored as given, with no range check, and other columns are left as they
         // are.
-        values.put("saturation_status", satSetting);
+        values.put(COLUMN_SATURATION_STATUS, satSetting);
         ParentControlLogger.warn(TAG, "updateSaturationStatus>>>" + satSetting);
         DbProxy.update(context, getUri(), values, null, null);
     }
